The legal data lookup for the device's current locale spells out the same country-then-language-tag steps twice, once for the device and once for the US/en-US default. State that rule once, so the two cannot drift apart. Results must stay the same for every locale.

The device lookup reads `data.countries[currentCountry]`, then maps the country with `it.locales[currentLocale] ?: it`. The default lookup does the same with `DEFAULT_COUNTRY` and `DEFAULT_LOCALE`. Only the two keys differ, yet the rule that a country stands in for a missing locale entry is written in both expressions. Four intermediate values and an early return also hide what is really a short chain: device, then US, then `DEFAULT_LEGAL_DATA`. Anyone who changes the locale rule has to remember both copies.

I want one private lookup that takes a country code and a language tag and returns null only when the country key is absent. The caller then becomes a single elvis chain. A tempting shortcut is to choose the country first, with US as the fallback, and do the locale lookup once afterwards. That would change results, because the default case must use `en-US` and not the device tag. Each country therefore has to stay paired with its own tag. I also leave `pickRegion` alone, since the comment here says that it matches by containment, while this lookup needs the exact key.

Take a device set to `fr-US` and a map where `US` has only an `en-US` entry. Today `locales["fr-US"]` is null, so the country is mapped with itself as the locale, and the US default is never consulted. The new chain gives the same answer, because the first lookup is already non-null. For `en-GB` with no `GB` key, today's code uses the `en-US` entry under `US`, and so does the second link of the chain, even if `US` also holds an `en-GB` entry.

Tests should pin down those two cases, plus a map with neither the device country nor `US`, which must still yield `DEFAULT_LEGAL_DATA`. They have to set the JVM default locale and restore it afterwards. The function is private, so they probably have to go through `getSupportedLocales()`, which `AboutViewModel` already calls. No caller needs to change.

@@ -194,23 +194,13 @@
         val currentLocale = jvmLocale.toLanguageTag()
 
         // This matches on the exact country key. pickRegion instead does a containment match.
-        val country = data.countries[currentCountry]
-        // CountryData serves as its own LocaleDataProvider. When the exact language tag is missing
-        // (for example device "fr-US" with only an "en-US" entry), the country-level fields are
-        // used.
-        val currentRegion = country?.let { mapToRegionData(it, it.locales[currentLocale] ?: it) }
-
         // Once the country matches, this returns even without a locale match. The US fallback
         // applies only when the country key is absent.
-        if (currentRegion != null) return currentRegion
-
-        // Fallback to US defaults
-        val defaultCountry = data.countries[DEFAULT_COUNTRY]
-        val fallback = defaultCountry?.let { mapToRegionData(it, it.locales[DEFAULT_LOCALE] ?: it) }
-
-        // This is reached only when neither the device country nor "US" is in the map. All fields
-        // then keep AXSLegalData's defaults.
-        return fallback ?: DEFAULT_LEGAL_DATA
+        return findRegionData(data, currentCountry, currentLocale)
+            ?: findRegionData(data, DEFAULT_COUNTRY, DEFAULT_LOCALE)
+            // This is reached only when neither the device country nor "US" is in the map.
+            // All fields then keep AXSLegalData's defaults.
+            ?: DEFAULT_LEGAL_DATA
     }
 
     /**
@@ -240,6 +230,19 @@
         // With no locale entry, the country object supplies the locale-level fields as well.
         return locale?.let { mapToRegionData(country, it) } ?: mapToRegionData(country, country)
     }
+
+    /**
+     * Maps the country stored under exactly [countryCode], or returns `null` if that key is absent.
+     *
+     * CountryData serves as its own LocaleDataProvider. When [languageTag] has no exact entry
+     * (for example "fr-US" with only an "en-US" entry), the country-level fields are used.
+     */
+    private fun findRegionData(
+        data: CountriesData,
+        countryCode: String,
+        languageTag: String
+    ): AXSLegalData? =
+        data.countries[countryCode]?.let { mapToRegionData(it, it.locales[languageTag] ?: it) }
 
     /**
      * Maps combined country and locale data into a flat [AXSLegalData].
